The crash-report screen spells its intent extra key "error" as a bare literal in two places, and it repeats the whole lookup of the launch intent extra in both the screen setup and the button handler. If one copy is changed, the screen and the report can silently disagree. `sendEmail` also mixes building the message with launching the chooser and handling failure. The extra key should be defined once, the lookup should be shared, and composing the report should be separate from sending it. Behaviour must stay exactly as it is today.

Today the activity reads its one input, the error text, through `getIntent().getStringExtra("error")`. It does this in two places. `initData` reads it inside a try block that swallows every exception and puts it into `txtError`. The anonymous click listener reads it again, through `ErrorRecoveryActvity.this.getIntent()`, and hands it to `sendEmail`. The key is a bare string literal both times. The launcher in `ApplicationManager` writes the same literal with `putExtra("error", error.toString())`, so the contract lives in three copies of one word and nothing ties them together.

The second read is on purpose. The comment explains that the report should carry the message exactly as passed, not whatever the text view now holds. So the duplication I want to remove is the spelling of the key and the lookup itself, not the two reads. Both call sites should go through one private method, `readError()`, which returns `getIntent().getStringExtra(EXTRA_ERROR)`. The click handler still reads the intent at click time, so the comment above it stays true. I keep it word for word.

For the key I use `public static final String EXTRA_ERROR = "error"`. It is public so launchers can refer to it later. The value does not change, so `ApplicationManager`'s existing `putExtra("error", ...)` keeps working with no change. I do not touch that caller, because this change stays within this class. The file header describes the extra under its literal name, so I mention the constant there beside the literal, and the rest of the header still holds.

In `sendEmail`, the second simplification is to split composing from dispatching. Right now the method logs, builds the `Intent` with its `mailto:` data, `text/plain` type, recipients, CC, subject and body, and then launches the chooser inside the try. I move the composition into a private `buildEmailIntent(String error)` that returns the ready intent. `sendEmail` keeps the log call, the try, `startActivity(Intent.createChooser(..., "Send mail..."))`, the `finish()` after it and the toast on `ActivityNotFoundException`. I keep the `TO` and `CC` arrays as locals in the builder and do not promote them. That keeps their values and their place in the flow unchanged, and it keeps this refactor about the intent's shape, not its configuration. `sendEmail` stays `protected` with the same signature, so any subclass or test that overrides or calls it is unaffected.

Why not read the text view in the click handler and drop the second lookup altogether? That would be a smaller change. But the comment states the intent: the report should not depend on what the view shows. Another option is to cache the extra in a field during `initData`. That adds state, and it would have to be filled before the listener fires, which it is today only because `initData` runs first. A method that asks the intent each time matches the present behaviour with no ordering assumption.

Order and exceptions need care. In `initData`, the call to `readError()` sits inside the same try block, so anything thrown while reading the extra is still swallowed and the screen still opens. In the click path there was no try before and there is none now. In `sendEmail`, the intent used to be built before the try. Now it is built inside the argument to `createChooser`, so it is inside the try. None of the builder's calls, `new Intent`, `setData`, `setType`, or `putExtra`, throws `ActivityNotFoundException`. So the catch sees exactly what it saw before. The log line still comes first.

Two examples. Take a launch with the extra set to "java.lang.NullPointerException at X". Before and after, `txtError` shows that string. A tap builds an ACTION_SEND intent whose EXTRA_TEXT is that string, whose EXTRA_SUBJECT is "Crash Report EAS", and whose EXTRA_EMAIL and EXTRA_CC hold the same one-element arrays. Then the chooser opens and the activity finishes. Now take a launch with no extra. Before, `getStringExtra("error")` returned null and `setText(null)` ran. After, `readError()` returns null and the same `setText(null)` runs. A tap sends EXTRA_TEXT as null in both versions.

A test should pin down the contract the constant now names. Launching with `EXTRA_ERROR` set to a known message should show that message. A click should start a chooser whose wrapped intent carries the message as `Intent.EXTRA_TEXT` and "Crash Report EAS" as the subject. A test should also check that `EXTRA_ERROR` equals "error", so the literal used by the existing launcher cannot drift. The current test only checks that the next started component is this class, and that assertion still passes.

Nothing else needs to change. Layout ids, field names and the public lifecycle overrides stay as they are. `ErrorRecoveryActvity` keeps its spelling, because the launcher and the test refer to it by class.

@@ -1,5 +1,5 @@
 /*
- * Shows an error text passed in the launch intent under the extra "error" and lets the user send
+ * Shows an error text passed in the launch intent under the extra "error" (EXTRA_ERROR) and lets the user send
  * it as a crash report by email. The button reads the same extra again and passes it to sendEmail,
  * which opens an email chooser and closes this screen.
  */
@@ -18,6 +18,9 @@
 import com.eltalor.View.TextView;
 
 public class ErrorRecoveryActvity extends BaseActivity {
+    /** Intent extra carrying the error text; launchers put the message under this key. */
+    public static final String EXTRA_ERROR = "error";
+
     Button btnRestart;
     TextView txtError;
 
@@ -41,7 +44,7 @@
         try {
             // A missing extra passes null here; any exception is swallowed and the screen still
             // opens.
-            this.txtError.setText(getIntent().getStringExtra("error"));
+            this.txtError.setText(readError());
         } catch (Exception e) {
         }
     }
@@ -53,13 +56,22 @@
             public void onClick(View view) {
                 // Reads the intent extra again rather than the text view, so the report carries
                 // the message exactly as it was passed.
-                ErrorRecoveryActvity.this.sendEmail(ErrorRecoveryActvity.this.getIntent().getStringExtra("error"));
+                ErrorRecoveryActvity.this.sendEmail(ErrorRecoveryActvity.this.readError());
             }
         });
     }
 
-    protected void sendEmail(String error) {
-        Log.i("Send email", "");
+    /**
+     * Returns the error text passed in the launch intent, or null when the extra is missing.
+     */
+    private String readError() {
+        return getIntent().getStringExtra(EXTRA_ERROR);
+    }
+
+    /**
+     * Builds the plain-text send intent that carries the crash report.
+     */
+    private Intent buildEmailIntent(String error) {
         String[] TO = {"developer@vendor.example"};
         String[] CC = {"manager@vendor.example"};
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -71,8 +83,13 @@
         emailIntent.putExtra(Intent.EXTRA_CC, CC);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Crash Report EAS");
         emailIntent.putExtra(Intent.EXTRA_TEXT, error);
+        return emailIntent;
+    }
+
+    protected void sendEmail(String error) {
+        Log.i("Send email", "");
         try {
-            startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+            startActivity(Intent.createChooser(buildEmailIntent(error), "Send mail..."));
             // The screen finishes only after the chooser starts; if no app can handle it, a toast
             // appears and the screen stays open.
             finish();
